A startup task only tells us whether it finished. If its readiness check says no, the work is dropped silently, and that looks the same as a task that never started, is still busy or threw. Tasks that wait for the privacy agreement hit this on a first launch: once the user agrees, nothing can tell which of them still need to run, and running everything again would repeat finished work. We need each task to report how its last run ended, including the error if it failed, and a safe way to run a skipped task later. Ordinary runs must behave as today.

The only record a task keeps of its run is `isFinish`, a volatile boolean that `realRun` sets to true once `call` has returned normally. In every other situation it keeps its initial false. A task nobody has started, a task in the middle of `call`, a task whose `isReady` answered no and a task whose `call` threw therefore all look identical. The flag is also protected, so the code that launches tasks probably has no general way to read it.

The skipped case matters most. When `isReady` returns false, `realRun` falls through its `if` and returns normally, with no trace at all. For tasks gated on consent this is routine: the push task and the analytics task both override `isReady` in terms of `isPrivacyAgree`, so before the user agrees they do nothing. The answer can change within the same process, yet the object does not remember that it still owes its work.

Calling `run` again on every task once consent arrives is not a good answer. `realRun` never consults `isFinish` before it invokes `call`, so a task that finished the first time would do its initialisation twice. Making `run` refuse a second execution would fix that, but it would alter what a repeated `run` does today, and some caller may depend on it. I prefer to leave `run` alone and offer a separate entry point that acts only on a task that was skipped.

So the task needs a real state instead of a boolean. I use five values: `PENDING`, `RUNNING`, `SKIPPED`, `FAILED` and `FINISHED`. `isFinish` stays beside them with its present meaning, because it is protected and subclasses may read it. An alternative is a second boolean for the skip, but two flags still cannot separate a failure from a task not yet started, and combinations of flags are harder to read than one named value.

The failure path needs care. In debug builds an exception from `call` must reach the caller, and otherwise it is caught and logged, as the comment at the top of the class says. I record the failure inside `realRun` and rethrow the same object, so whatever surrounds `realRun` receives exactly what it receives now. Since neither `isReady` nor `call` declares a checked exception, catching `Throwable` and rethrowing it compiles without a `throws` clause. The readiness check sits inside the same `try`, so an exception thrown there also ends as `FAILED` and does not leave the task stuck in `RUNNING`.

The timing log stays outside that `try`. Once `call` has returned, the task is finished, and trouble while writing a log line should not relabel it as failed. The measured interval is unchanged: the clock starts after the readiness check and stops after `isFinish` is set. The one extra thing inside it is a single state write, which is negligible at millisecond resolution.

Take a task whose `isReady` is false at launch and true after consent. Under the present lines the first `run` leaves `isFinish` false and nothing else. Under the new lines it leaves `isFinish` false and the state `SKIPPED`. Calling `runIfSkipped` after consent then moves the state back to `PENDING` and goes through `run`. This time `call` executes, the state becomes `FINISHED`, `isFinish` becomes true and the method returns true. A further `runIfSkipped` returns false without touching `call`. If `call` starts at 1000 and ends at 1045, the log still reports 45.

Now take a task whose `call` throws an `IllegalStateException`. Today `isFinish` is false afterwards, just as for the skipped task. With the state in place it reads `FAILED`, and `getFailure` returns that same exception. I deliberately do not let `runIfSkipped` retry it: `call` may have stopped halfway through setting something up, and repeating it blindly could do harm. A launcher that knows a retry is safe can still call `run`.

Two threads could ask for the late run together, for example if the consent callback fires twice. A plain check followed by `run` would let both through. I hold the state in an `AtomicReference` and claim the skip with `compareAndSet` from `SKIPPED` to `PENDING`, so only one caller wins each recorded skip. If the task is still not ready, `realRun` puts it back to `SKIPPED` and it can be tried again later. There is also a guard on `isFinish`, for a task that finished once and was then run again while not ready: its latest state is `SKIPPED`, but its work has been done.

There are limits worth writing down in the comments. `runIfSkipped` executes on the calling thread, so whoever uses it has to honour `getInitThread` and `getInitProcess`, as with a direct `run`. Dispatching from inside the task would mean duplicating the launcher's job here. Also, a few tasks, such as the DNS one, override `run` themselves. Unless they go through `super.run()`, their state stays `PENDING`, which means that nothing is recorded for them, and the late run does nothing. Whether any of those should report a state still has to be checked task by task.

`isReady` acquires a small new obligation: it may be asked more than once over the life of a task, so an override should give the current answer and not a remembered one. The default simply asks `TaskPolicy.isTaskReady` each time. I state this next to the method, since that is where someone writing a new gated task will look.

A test should use a small subclass with a switchable `isReady` and a counter in `call`. It should pin that a skipped run gives `SKIPPED` with the counter at 0, that a late run while still not ready returns false and stays `SKIPPED`, and that after the switch it returns true with the counter at 1 and stays there on a further attempt. A throwing subclass should end as `FAILED` with the same exception object, and in debug mode that object should still reach the caller. Finally, two plain `run` calls on a ready task should still invoke `call` twice, because that behaviour is meant to survive.

@@ -2,7 +2,8 @@
  * Base for startup tasks: subclasses implement call, and run adds readiness gating, a finish flag
  * and a timing log. In debug builds exceptions from call propagate to the caller; otherwise any
  * Throwable is caught and logged. The thread and readiness answers come from TaskPolicy, and the
- * process is the app's package name.
+ * process is the app's package name. Each run also records how it ended, so that a task skipped
+ * for not being ready can be run later without repeating finished work.
  */
 package com.ralbenor.platformsdk.library.zljLaunch;
 
@@ -11,6 +12,8 @@
 import com.ralbenor.platformsdk.logic.core.framework.app.BaseApplication;
 import com.ralbenor.platformsdk.util.ConfigInfoHelper;
 import com.ralbenor.platformsdk.util.Logger2;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * <p>
@@ -22,6 +25,24 @@
     protected String TAG;
     protected Context mContext;
     protected volatile boolean isFinish;
+    private final AtomicReference<TaskState> mState = new AtomicReference<>(TaskState.PENDING);
+    private volatile Throwable mFailure;
+
+    /**
+     * 任务最近一次执行的状态
+     */
+    public enum TaskState {
+        // Not started yet.
+        PENDING,
+        // Checking isReady or executing call.
+        RUNNING,
+        // isReady returned false, so call was not executed.
+        SKIPPED,
+        // isReady or call threw, see getFailure.
+        FAILED,
+        // call returned normally.
+        FINISHED
+    }
 
     /**
      * TAG becomes the concrete subclass's simple name, and mContext is the application instance.
@@ -52,22 +73,34 @@
     }
 
     /**
-     * 只有 isReady 时才执行 call，并记录耗时
+     * 只有 isReady 时才执行 call，并记录状态和耗时
      */
     private void realRun() {
-        // When isReady is false, call is skipped silently and isFinish stays false.
-        if (isReady()) {
-            long l = System.currentTimeMillis();
+        mState.set(TaskState.RUNNING);
+        mFailure = null;
+        long l;
+        try {
+            // When isReady is false, call is skipped and only the state tells so.
+            if (!isReady()) {
+                mState.set(TaskState.SKIPPED);
+                return;
+            }
+            l = System.currentTimeMillis();
             call();
-            // Set only after call returns normally; if call throws, isFinish stays false, and in
-            // release mode the error is only logged.
-            isFinish = true;
-            long l1 = System.currentTimeMillis();
+        } catch (Throwable e) {
+            // Only recorded here; run decides whether the error propagates or is logged.
+            mFailure = e;
+            mState.set(TaskState.FAILED);
+            throw e;
+        }
+        // Set only after call returns normally.
+        isFinish = true;
+        mState.set(TaskState.FINISHED);
+        long l1 = System.currentTimeMillis();
 
-            // The logged time is wall-clock milliseconds spent in call, e.g. start 1000 and end
-            // 1045 logs 45.
-            Logger2.debug(TAG1, Thread.currentThread().getName() + "  完成=> " + TAG + " 耗时=》 " + (l1 - l));
-        }
+        // The logged time is wall-clock milliseconds spent in call, e.g. start 1000 and end
+        // 1045 logs 45.
+        Logger2.debug(TAG1, Thread.currentThread().getName() + "  完成=> " + TAG + " 耗时=》 " + (l1 - l));
     }
 
     /**
@@ -87,6 +120,20 @@
     }
 
     /**
+     * 最近一次执行的状态；子类复写 run 且不调用 super.run() 时，一直是 PENDING
+     */
+    public TaskState getTaskState() {
+        return mState.get();
+    }
+
+    /**
+     * 最近一次执行失败的异常，没有失败时为 null
+     */
+    public Throwable getFailure() {
+        return mFailure;
+    }
+
+    /**
      * 等待任务进程
      *
      * @return {@link InitProcess}
@@ -96,6 +143,21 @@
         // The package name is the default name of the app's main process, so tasks target that
         // process unless overridden.
         return new InitProcess(mContext.getPackageName());
+    }
+
+    /**
+     * 补跑因 isReady 为 false 而跳过的任务，已完成或失败的任务不会重复执行。
+     * 在当前线程执行，调用方需自行遵守 getInitThread 和 getInitProcess，异常处理与 run 一致
+     *
+     * @return 本次是否执行完成
+     */
+    public boolean runIfSkipped() {
+        // compareAndSet lets only one of several concurrent callers take over a skipped run.
+        if (isFinish || !mState.compareAndSet(TaskState.SKIPPED, TaskState.PENDING)) {
+            return false;
+        }
+        run();
+        return mState.get() == TaskState.FINISHED;
     }
 
 
@@ -109,6 +171,9 @@
         return ConfigInfoHelper.INSTANCE.isChatEnabled();
     }
 
+    /**
+     * 是否可以执行 call；补跑时会再次判断，复写时应返回当前结果，不要缓存
+     */
     @Override
     public boolean isReady() {
         return TaskPolicy.isTaskReady(this);
